The CPU usage chart always covers ten samples. A screen that wants a longer or shorter history cannot ask for one, because the length is a fixed constant and the horizontal axis is tied to it separately from the presenter's window.

Let whoever creates the chart choose how many samples it covers. The window and the axis must always match, and the choice must survive the system recreating the fragment. A size below one should be refused. Windows longer than today's should drop the numbers above the bars, which would collide. A chart created as today must look and behave as now.

The length of the history is settled by one constant, `CPU_COLUMN`, which is 10. It reaches the running chart by two routes. `onCreate` builds the presenter with `getRowCount()`, which returns the constant, while the graph setup passes `CPU_COLUMN` straight to `setMaxX`. Both give 10 today, so nothing is visibly broken, but there is no way to ask for anything else.

The two routes are also the awkward part. `getRowCount()` is public and overridable, so it looks like the place to vary the window. Suppose a subclass returns 30 from it. The presenter is built for 30 samples, yet the axis still ends at 10, and because the bounds are manual the graph does not widen to fit. With x being the sample index, the points at 11 to 29 fall past the right edge. Any option for the length has to close that gap first.

So I make `getRowCount()` the single source of the number and let the axis ask it, as the presenter's construction already does. For the default the axis gets 10, as it does now. For a window of 30 both sides get 30: the samples sit at x 0 to 29 and the axis ends at 30, which leaves the same one unit of room for the last bar that the present comment describes for ten samples.

Next is how the caller states the size. A constructor parameter is the obvious short route, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the chart would quietly return to ten. `setRetainInstance(true)` covers configuration changes, because the same object lives on, but it does not help once the process is gone. Fragment arguments are saved and restored by the platform, so that is where the size belongs.

I therefore add a static factory, `newInstance(int rowCount)`, which puts the size into a `Bundle` under a private key and attaches it. A setter would be a weaker choice: the presenter takes its size once, in `onCreate`, so a later call would move the axis without the window. With the factory the size is fixed before the fragment is ever attached.

The no-argument constructor has to keep working on its own terms. `MainActivity` adds the chart with `new FragmentUsageChart()` and looks it up again by `TAG`. That fragment carries no arguments, so `getRowCount()` meets a null bundle and must answer `CPU_COLUMN`. I also pass `CPU_COLUMN` as the fallback to `getInt`, so a bundle that holds other things but not this key gives the same ten.

I read the arguments inside `getRowCount()` on each call instead of copying them into a field. The lookup is trivial, and a field would raise the question of what the method returns before `onCreate` has filled it. The method belongs to the view interface, so the presenter probably may call it too, and it should give one answer at any point in the fragment's life.

Sizes that make no sense need a decision. A window of 0 would give the axis a maximum of 0 and leave nothing to draw, and a negative one is worse. The factory throws an `IllegalArgumentException` that includes the value, so `newInstance(0)` fails where the mistake is made and not later inside the graph or the presenter. I set no upper limit, because the sensible maximum depends on the width of the hosting screen, which the fragment does not know when it is created.

The numbers above the bars are the one piece of the look that does not stretch. They are drawn at a fixed size taken from `R.dimen.font_large`, while the bars share the width of the graph. At 30 samples each bar has a third of the room it has at ten, so neighbouring values such as 97 and 100 would very likely run into each other. I show them only while the window is no longer than `CPU_COLUMN`. That keeps them at ten, keeps them at five, where there is more room, and leaves them out at 30.

Shrinking the text in proportion is the alternative. It would keep the numbers apart, but at 30 samples they would be a third of the present size, which is hardly readable on a phone. Someone who asks for a long history mostly wants the shape of the curve, and the bars give that without text. The cost is a sharp edge, since a window of 11 already loses its numbers, so the factory's documentation says so plainly.

The constant keeps its name, value and visibility, since other code may refer to it, but its meaning narrows. It becomes the default length and also the longest window that carries numbers, so its comment, which says it sets both the window and the maximum x, has to be reworded. The comment beside `setMaxX` speaks only of ten samples and needs the general rule, with ten kept as the example. The header should say where the size comes from.

One thing still to check is the presenter itself: it takes the size as a constructor argument, so it probably handles any positive number, but it has only ever been given ten here. The cost of a refresh grows with the window as well, though only linearly, so lengths that fit on a screen should not matter.

A test should pin down the number first. A fragment from the plain constructor reports 10 from `getRowCount()`, one from `newInstance(30)` reports 30, and one from `newInstance(1)` reports 1, while 0 and -5 both throw. Building a second fragment with the plain constructor and handing it the first one's arguments should report 30 as well, which stands in for recreation by the system. On a device it is worth checking that a 30-sample chart fills its axis without numbers, and that the default chart still shows its ten red bars with the values on top.

@@ -4,6 +4,10 @@
  * graph and binds the fragment as the view. onResume and onPause start and stop the presenter's
  * polling. Each refresh replaces all bar data with points whose x is the sample index and whose y
  * is the sample value.
+ *
+ * The window holds CPU_COLUMN samples unless the fragment comes from newInstance with another
+ * size. That size travels in the fragment arguments. Only getRowCount reads it, and both the
+ * presenter's window and the graph's x axis are sized from there, so the two agree.
  */
 package com.valsaren.android.base.usage.view;
 
@@ -28,13 +32,45 @@
 
     public static final String TAG = FragmentUsageChart.class.getSimpleName();
     /**
-     * Sets both the number of samples in the presenter's window and the viewport's maximum x.
+     * Sets the default number of samples in the presenter's window, and with it the viewport's
+     * maximum x, for a fragment that is given no size of its own. It is also the longest window
+     * whose bars carry their values as text.
      */
     public static final int CPU_COLUMN = 10;
+
+    /**
+     * Argument key for the number of samples in the window, written by newInstance.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
 
     private ChartPresenter chartPresenter;
     private BarGraphSeries<DataPoint> series = new BarGraphSeries<>();
     private GraphView graphView;
+
+    /**
+     * Creates a chart whose window holds the given number of samples. The no-argument constructor
+     * remains the way to get the default window of CPU_COLUMN samples.
+     *
+     * The size is kept in the fragment arguments, so it survives the system recreating the
+     * fragment. A window longer than CPU_COLUMN shows its bars without the values on top, because
+     * the text would overlap on the narrower bars.
+     *
+     * @param rowCount number of samples in the window, at least 1
+     * @return a new fragment that is not yet attached
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static FragmentUsageChart newInstance(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_COUNT, rowCount);
+
+        final FragmentUsageChart fragment = new FragmentUsageChart();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +79,8 @@
         // changes. Only the view hierarchy is rebuilt, which is why the view is rebound in
         // onCreateView and unbound in onDestroyView.
         setRetainInstance(true);
+        // The arguments are in place before onCreate, also when the system recreates the fragment,
+        // so the presenter starts with the requested window. It takes the size only this once.
         chartPresenter = new ChartPresenterImpl(getRowCount());
     }
 
@@ -71,9 +109,11 @@
         graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
         graphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
 
-        // With ten samples at x 0 to 9, a maximum x of 10 leaves room for the last bar, and y is
-        // capped at 100. The manual bounds below stop the axes from rescaling as the data changes.
-        graphView.getViewport().setMaxX(CPU_COLUMN);
+        // The samples sit at x 0 to rowCount - 1, so a maximum x of rowCount leaves room for the
+        // last bar. Ten samples, for example, end at x 9 on an axis that ends at 10. y is capped at
+        // 100. The manual bounds below stop the axes from rescaling as the data changes.
+        final int rowCount = getRowCount();
+        graphView.getViewport().setMaxX(rowCount);
         graphView.getViewport().setMaxY(100);
 
         graphView.getViewport().setXAxisBoundsManual(true);
@@ -81,7 +121,10 @@
         graphView.addSeries(series);
 
         series.setColor(Color.RED);
-        series.setDrawValuesOnTop(true);
+        // The value text has one fixed size, while the bars get narrower as the window grows.
+        // Beyond the default window neighbouring values would run into each other, so a longer
+        // window shows the bars alone.
+        series.setDrawValuesOnTop(rowCount <= CPU_COLUMN);
         series.setValuesOnTopColor(Color.RED);
         series.setValuesOnTopSize(getResources().getDimensionPixelSize(R.dimen.font_large));
     }
@@ -121,6 +164,12 @@
 
     @Override
     public int getRowCount() {
-        return CPU_COLUMN;
+        // A fragment made with the no-argument constructor has no arguments and keeps the default.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CPU_COLUMN;
+        }
+
+        return arguments.getInt(ARG_ROW_COUNT, CPU_COLUMN);
     }
 }
